The auto-start test only shows that the power, boot and connectivity broadcasts switch the media server on. Nothing shows that they leave it off when the preferences allow neither start rule. A receiver that started the server on every broadcast would still pass. That negative case should be covered.

The existing test sets up the plugged-in rule and later the connected rule, and checks that each broadcast starts the server while its rule applies. It also checks that a hand-started server outlasts a power disconnect. Every broadcast it delivers arrives while some rule permits starting. So each positive assertion also holds for a receiver that ignores the preferences and starts the server unconditionally. The preference check is the part most likely to regress, and no case pins it.

I want a second test in which no rule allows a start. It binds with "EnableServerWhenPluggedIn" false and the battery unplugged. It then calls updatePreferences(false, false, false, null, "30"), which turns off both the plugged-in and the connected start. This has the same shape as the existing call, which the test annotates as connected but not plugged in. The test then delivers three of the broadcasts the first test delivers: ACTION_POWER_CONNECTED, ACTION_BOOT_COMPLETED with AC power as the sticky state, and a connected Wi-Fi CONNECTIVITY_ACTION. It expects getMediaServerStarted() to stay false after each one. For the boot broadcast, the present test gets true when the sticky state is BATTERY_PLUGGED_AC and plugged-in starting is enabled. The new test gets false under the same sticky state with starting disabled. That contrast is the point of the test.

Both tests need the connected Wi-Fi NetworkInfo. So I am moving its construction out of the local variable into a small static helper next to battery(), which builds the sticky battery intent in the same way. The existing connectivity assertion uses the helper and is otherwise unchanged. The NetworkInfo values stay as they are.

I call idle() after updatePreferences so that any work it queues on the service has finished before the first read. The existing test idles after its own updatePreferences and the stopMediaServer that follows it. The after() helper still asserts that exactly one receiver is declared for each action, so the new test also exercises the manifest lookups.

@@ -41,6 +41,13 @@
 	static Intent battery(int plugged)
 	{
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+	}
+
+	/** A connected Wi-Fi NetworkInfo, as the connectivity broadcast carries it. */
+	static NetworkInfo wifi()
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	/** Delivers the broadcast as the system does to the receivers the manifest declares for it (Robolectric registers none). */
@@ -96,8 +103,23 @@
 		assertEquals(false, b.service.getMediaServerStarted());
 		// A connected Wi-Fi NetworkInfo in the connectivity broadcast is expected to start the
 		// server under the new preferences.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		assertEquals(true, after(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi), b));
+		assertEquals(true, after(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi()), b));
+	}
+
+	@Test
+	public void staysOffWhenNoRuleAllowsIt() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceUtility.getDefaultServicePreferences(app).edit().putBoolean("EnableServerWhenPluggedIn", false)
+				.putBoolean("AllowRemoteUpnpControl", false).commit();
+		app.sendStickyBroadcast(battery(0));
+		HostedMediaServerJobTest.Binding b = HostedMediaServerJobTest.Binding.bind(app);
+		b.service.updatePreferences(false, false, false, null, "30"); // neither when plugged in nor when connected
+		idle();
+		assertEquals(false, b.service.getMediaServerStarted());
+		assertEquals(false, after(app, new Intent(Intent.ACTION_POWER_CONNECTED), b));
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC));
+		assertEquals(false, after(app, new Intent(Intent.ACTION_BOOT_COMPLETED), b));
+		assertEquals(false, after(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi()), b));
 	}
 }
